The page dots always use the same two fixed colors: near-black #222222 for the current page and light gray #D1D1D1 for the rest. On a dark or tinted background the current dot can all but vanish while the others stand out, so the indicator misleads. A screen should be able to choose both colors for its own dots, before or after the dots are on screen, without losing the page count or the current selection. Screens that choose nothing must look exactly as they do now, with no change to their code.

The two colors are fixed at class level today. SELECTED_COLOR and NORMAL_COLOR are private static constants, and the holder's constructor bakes them into a StateListDrawable through dot. Binding only sets the selected flag on the view. So no caller can influence the color at all, and two indicators on differently colored screens necessarily look the same.

That matters because a dot has no outline or other cue, only its fill. Take three pages with index 1 selected, drawn over a #222222 background. Under the present lines position 1 is filled with #222222 and disappears, while positions 0 and 2 are #D1D1D1 and clearly visible. The one dot that should catch the eye is the one that is missing.

I want the colors to be state of the adapter instance, starting from the present values. The constants stay as defaults under names that say so, and two fields begin with them. A single setter takes both colors, because they only make sense as a pair: changing one alone could easily leave selected and normal dots alike. Constructor parameters would be another route, but callers create the adapter with IndicatorAdapter() and no arguments, some of them as a property initializer, where the right color may not be known yet. A setter leaves those lines alone and also permits a later change, for instance when the content behind the dots changes.

The harder part is holders that already exist. If I only passed the colors into the constructor, a holder built before the call would keep its old fills, since binding touches nothing but the selected flag. The indicator could then show a mixture of old and new dots, depending on which views were recycled. Color therefore has to be applied at bind time, just as selection already is.

I could build a fresh StateListDrawable on every bind, but moving the selection rebinds two dots each time, and that would allocate three drawables per dot for nothing. Instead the holder keeps its two GradientDrawable objects, registers them with the state list once, and recolors them when bound. GradientDrawable.setColor invalidates itself, so a dot already on screen redraws. The order of the two addState calls must not move: the wild card matches every state, so the selected entry has to come first, as the comment above them says. Both ovals have no fill until the first bind, which is harmless because RecyclerView binds a holder before showing it.

After storing the colors, the setter has to refresh every dot, not only the selected one, as the normal color changes too. I use notifyDataSetChanged for that, since per-item change notifications would probably cross-fade the whole row under the default item animator. When both values equal the current ones it returns early, so a screen that sets its colors on each bind of its own causes no needless relayout. The setter leaves pageCount and selectedIndex untouched, so it can run before or after the count and the selection are set.

With the same three pages and index 1 selected, passing white and 0x66FFFFFF now gives a solid white dot at position 1 and translucent white at 0 and 2. Without the call, binding applies 0xFF222222 and 0xFFD1D1D1, exactly what the constructor used before. The values are plain color ints, not resource ids; since both are ints the compiler cannot tell them apart, so the method's comment spells this out. The class comment, which promises dark and light dots, also needs to admit the exception.

A test should pin down three things: the default fills when nothing is set, the new fills on a holder that was created and bound before the colors changed, and the selected position staying where it was across that change. The second is the most valuable, because it fails as soon as someone moves the coloring back into the constructor. It is also worth checking that two adapters with different colors do not affect each other, which follows from the colors being instance fields and each holder owning its drawables.

@@ -14,16 +14,19 @@
 
 /**
  * Page dots for the small indicator lists: one oval per page, the selected one dark and the rest
- * light. Written in Java so Kotlin callers can assign {@code itemCount} as a property.
+ * light unless {@link #setDotColors} says otherwise. Written in Java so Kotlin callers can assign
+ * {@code itemCount} as a property.
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.DotViewHolder> {
     private static final float DOT_SIZE_DP = 5f;
     private static final float DOT_GAP_DP = 2f;
-    private static final int SELECTED_COLOR = Color.parseColor("#222222");
-    private static final int NORMAL_COLOR = Color.parseColor("#D1D1D1");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#D1D1D1");
 
     private int pageCount = 0;
     private int selectedIndex = 0;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     @Override
     public int getItemCount() {
@@ -45,6 +48,20 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Replaces the default dot colors, for backgrounds on which they do not stand out. Takes color
+     * values, not resource ids. The page count and the selection stay as they are.
+     */
+    public void setDotColors(int selected, int normal) {
+        if (selected == selectedColor && normal == normalColor) {
+            return;
+        }
+        selectedColor = selected;
+        normalColor = normal;
+        // Every dot carries both colors, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DotViewHolder holder, int position) {
+        holder.setColors(selectedColor, normalColor);
         holder.itemView.setSelected(position == selectedIndex);
     }
 
     static class DotViewHolder extends RecyclerView.ViewHolder {
+        private final GradientDrawable selectedDot = dot();
+        private final GradientDrawable normalDot = dot();
+
         DotViewHolder(View view) {
             super(view);
             DisplayMetrics metrics = view.getResources().getDisplayMetrics();
@@ -64,8 +85,8 @@
             int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DP, metrics);
             StateListDrawable background = new StateListDrawable();
             // The selected state is added first: WILD_CARD matches every state.
-            background.addState(new int[]{android.R.attr.state_selected}, dot(SELECTED_COLOR));
-            background.addState(StateSet.WILD_CARD, dot(NORMAL_COLOR));
+            background.addState(new int[]{android.R.attr.state_selected}, selectedDot);
+            background.addState(StateSet.WILD_CARD, normalDot);
             view.setBackground(background);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
             params.leftMargin = gap;
@@ -73,10 +94,15 @@
             view.setLayoutParams(params);
         }
 
-        private static GradientDrawable dot(int color) {
+        /** Called on every bind, so a recycled dot never keeps outdated colors. */
+        void setColors(int selected, int normal) {
+            selectedDot.setColor(selected);
+            normalDot.setColor(normal);
+        }
+
+        private static GradientDrawable dot() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(color);
             return drawable;
         }
     }
